The letter trie answers only exact-match and longest or shortest prefix and suffix questions. It cannot say whether any stored string starts with a given beginning, and it cannot list the strings that do. For example, with "walk" and "walked" stored, asking about "wal" gives false or null, the same as for a string the trie knows nothing about.

Completion-style lookups need both answers:
- whether a given beginning leads to any stored string at all;
- every stored string under that beginning, including the beginning itself if stored.

Add both queries without changing the behaviour of any existing method.

Every query in this class does the same walk. It starts at node 0 and, for each character, searches the sibling list beginning at NodeFirstEdge until an edge carries that character. Then it looks at Node_info of the node it reached. contains and getObject only report whether that final node is marked. A walk that consumes all of s but ends on an unmarked inner node comes out false or null, exactly like a walk that falls off the trie. That difference is what a completion needs, and the class never exposes it. Nor does anything descend below a node to read off the strings stored there.

Here is an example. Store "walk", "walked" and "talk" in that order. "walk" creates edges 0 to 3 and nodes 1 to 4, and marks node 4. "walked" follows those edges to node 4, which has no children, and appends edges 4 'e' and 5 'd' with node 6 marked. "talk" fails at the root because edge 0 is 'w' and EdgeNextEdge[0] is -1. Its first new edge, edge 6 't', goes to the head of the root's list with edge 0 as its sibling. Today contains("wal") and getObject("wal") reach node 3 with Node_info -1 and give false and null. contains("xyz") gives the same.

I want two public queries. containsPrefix(s) tells whether some stored string starts with s. getStringsWithPrefix(prefix) returns those strings. Both need the node reached by a complete walk, so I factor that walk into a private findNode. It returns the node after the last character, or -1 when some character has no edge. findNode keeps the exact loop that contains and getObject use: the same early exit on a leaf, the same inner sibling search, and the final i == s.length() test. That keeps its notion of "reached" identical to theirs. I leave contains, getObject and the prefix and suffix length methods as they are. Routing them through the helper would be tidy, but the task is a new feature, and touching six working walks is not part of it.

For containsPrefix, a non-negative node is not quite enough. add only ever creates a node on the way to a string it then marks, and nothing ever unmarks a node. So every node except the root either ends a stored string or has a child edge. The root is the exception: in an empty trie, or right after clear, node 0 exists but has Node_info -1 and NodeFirstEdge -1. So I return true only when the node is marked or has a first edge. containsPrefix("") is then false on an empty trie and true once anything is stored. That includes a lone add(""), which marks the root.

getStringsWithPrefix starts from findNode(prefix). It returns an empty Vector when the walk fails, so callers never get null. Otherwise it does a depth-first walk. A StringBuffer holds the spelling from the root. At each node it adds the buffer's contents if Node_info is non-negative. It then follows NodeFirstEdge and EdgeNextEdge until -1, appending Edgec for each edge and trimming the character again afterwards. Recursion depth equals the length of the longest string below the prefix. For the word-sized strings this trie holds, that is harmless, and it avoids a hand-managed stack of nodes and buffer lengths. I return a raw Vector of String because the class already stores objects in a raw Vector. That needs no new import, and it matches the style of ObjectValue.

Order needs to be stated plainly. A node is reported before its descendants, so "walk" precedes "walked". Siblings follow the linked list, and add pushes new edges at its head, so newer branches come first. With the three strings above, getStringsWithPrefix("") yields "talk", "walk", "walked". The root list is edge 6 then edge 0, and node 4 is reported before node 6. Sorting alphabetically would need a sort import and extra work on every call. Callers that care can sort the Vector themselves. I document the order rather than hide it, and I add one sentence to the class comment so the header still describes everything the trie offers.

The boundaries all follow from the arrays. After compactify, clone, read or readFromFile, the arrays are exactly VEdgeSize and VNodeSize long. Every edge reachable from a node's list is below VEdgeSize, and every target node is below VNodeSize, so the descent never reads the trailing slots. The descent reads Edgec only on edges in use, as the existing walks do. Strings added with a null object are marked like any other, so they are listed as well. This matches contains rather than getObject, which is the useful choice for completion. The lookup is read-only: no counter, capacity or object table changes, and nothing reaches the serialized form.

With the new code, containsPrefix("wal") returns true because node 3 has edge 3. getStringsWithPrefix("wal") returns "walk" then "walked". containsPrefix("walked") is true through the mark on node 6, even though node 6 is a leaf. getStringsWithPrefix("wax") is empty because no 'x' edge leaves node 2. getStringsWithPrefix("walks") is also empty because node 4's only child is 'e'. contains and getObject still give false and null for "wal".

A test should pin down these facts:
- the example above, with the exact newest-first order for the empty prefix;
- an empty trie, where containsPrefix("") is false and the list is empty;
- add("") making the root count and appearing as "" at the front of the full list;
- a null-object string being listed;
- the same results after compactify and after a save and read round trip.

@@ -7,7 +7,8 @@
  * appends one edge and one node per remaining character, growing the arrays in fixed steps, and
  * every lookup repeats the same sibling-list walk. Equal objects are stored once through
  * ObjectIndex, and save, read and clone carry the whole structure over, with the objects
- * deep-copied.
+ * deep-copied. Stored strings can also be listed by a common prefix, in the order of the sibling
+ * lists rather than alphabetically.
  */
 package de.dfki.lt.tries_for_nlp;
 
@@ -254,11 +255,11 @@
 	}
 
 	/**
-	 * Returns the object only when every character matched and the final node ends a stored
-	 * string. A string that is merely a prefix of stored strings gives null, as does one added
-	 * without an object.
-	 */
-	public TrieObject getObject(String s)
+	 * Walks s from the root with the same sibling-list search as getObject and returns the node
+	 * reached after the last character, or -1 if some character has no edge. The node need not
+	 * end a stored string; s = "" gives the root.
+	 */
+	private int findNode(String s)
 	{	int inextEdge;
 		int inextNode = 0;
 		int i = 0;
@@ -279,19 +280,16 @@
 			if (inextEdge < 0 ) {break;}
 		}
 		if (i == s.length())
-		{	if (Node_info[inextNode] >= 0)
-			{	return (TrieObject)ObjectValue.elementAt(Node_info[inextNode]);}
-		}
-		return null;
-	}
-
-
-
-	/**
-	 * Same walk as getObject, but it tests only whether the final node is marked. This separates
-	 * strings added with a null object from absent ones.
-	 */
-	public boolean contains(String s)
+		{	return inextNode;}
+		return -1;
+	}
+
+	/**
+	 * Returns the object only when every character matched and the final node ends a stored
+	 * string. A string that is merely a prefix of stored strings gives null, as does one added
+	 * without an object.
+	 */
+	public TrieObject getObject(String s)
 	{	int inextEdge;
 		int inextNode = 0;
 		int i = 0;
@@ -313,9 +311,54 @@
 		}
 		if (i == s.length())
 		{	if (Node_info[inextNode] >= 0)
+			{	return (TrieObject)ObjectValue.elementAt(Node_info[inextNode]);}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Same walk as getObject, but it tests only whether the final node is marked. This separates
+	 * strings added with a null object from absent ones.
+	 */
+	public boolean contains(String s)
+	{	int inextEdge;
+		int inextNode = 0;
+		int i = 0;
+
+		while (i < s.length() &&  NodeFirstEdge[inextNode] >= 0)
+		{	inextEdge = NodeFirstEdge[inextNode];
+			while (true)
+			{	if (Edgec[inextEdge] == s.charAt(i))
+				{	inextNode = EdgeNextNode[inextEdge];
+					i++;
+					break;
+				}
+				else
+				{	inextEdge = EdgeNextEdge[inextEdge];
+					if (inextEdge < 0 ) {break;}
+				}
+			}
+			if (inextEdge < 0 ) {break;}
+		}
+		if (i == s.length())
+		{	if (Node_info[inextNode] >= 0)
 			{	return true;}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether some stored string starts with s, s itself included. Since strings are never
+	 * removed, every node other than the root ends a stored string or has children, so only the
+	 * root of an empty trie needs the extra test.
+	 */
+	public boolean containsPrefix(String s)
+	{	int inextNode = findNode(s);
+		if (inextNode < 0)
+		{	return false;}
+		return (Node_info[inextNode] >= 0 || NodeFirstEdge[inextNode] >= 0);
 	}
 
 
@@ -377,6 +420,34 @@
 			if (inextEdge < 0 ) {break;}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns every stored string that starts with prefix, prefix itself included if stored, as a
+	 * Vector of Strings, or an empty Vector if there is none. A string comes before the longer
+	 * strings below it, and siblings follow their lists, so newer branches come first. With
+	 * "walk", "walked" and "talk" stored, "wal" gives "walk" and "walked".
+	 */
+	public Vector getStringsWithPrefix(String prefix)
+	{	Vector result = new Vector();
+		int inextNode = findNode(prefix);
+		if (inextNode >= 0)
+		{	collectStrings(inextNode,new StringBuffer(prefix),result);}
+		return result;
+	}
+
+	/**
+	 * Depth-first walk below iNode. buf holds the string spelled from the root to iNode and is
+	 * restored to that length before returning.
+	 */
+	private void collectStrings(int iNode, StringBuffer buf, Vector result)
+	{	if (Node_info[iNode] >= 0)
+		{	result.add(buf.toString());}
+		for (int iEdge = NodeFirstEdge[iNode]; iEdge >= 0; iEdge = EdgeNextEdge[iEdge])
+		{	buf.append(Edgec[iEdge]);
+			collectStrings(EdgeNextNode[iEdge],buf,result);
+			buf.setLength(buf.length() - 1);
+		}
 	}
 
 
